A long title runs underneath the title bar buttons. The title, whether text or image, fills the whole width of the bar and is drawn on top of the left and right button rows. A back button plus a long document name therefore shows text over the button, and the ellipsis only appears at the bar's far edge. The title should stay centred in the bar but keep clear of whichever button row is wider, shortening with an ellipsis before it reaches a button. A bar without buttons should look exactly as it does today.

The bar is a frame layout with three children: the left row, the right row and the title. The title is added last in renderTitle, so it is drawn above the rows. Both rows are created in createDefaultViews with MATCH_PARENT width and height. The left row has an 8 px left margin and gravity LEFT, and the right row has an 8 px right margin and gravity RIGHT, so their buttons sit against the two edges. renderTitle gives the title view MATCH_PARENT in both directions with margins (0, PADDING, 0, PADDING). Horizontally, the title therefore owns the full width of the bar.

The text view is single line, ellipsized at END and centred. Its text is laid out across the whole bar, and any cut happens only at the bar's own width. Nothing stops the text from sitting on top of the buttons. The image title has the same layout params, so a wide logo is scaled into the full bar and covers the buttons just the same.

Take a concrete case. The bar is 720 px wide, the back button measures 120 px and one right button measures 90 px. The back button occupies roughly 8 to 128 and the right button 622 to 712. A title whose text is 600 px wide is centred in 0 to 720, so it spans 60 to 660 and overlaps both buttons. Only a title wider than 720 px gets an ellipsis at all. That is the defect: the title never learns how much room the buttons take.

The fix cannot be worked out when the rows are rendered. renderLeftButtons and renderRightButtons only add button views with WRAP_CONTENT width. The real widths exist only after measurement, and they can change later, for example when a button's text changes, with no re-render of the rows. The natural place is the bar's own onMeasure. I call super.onMeasure once so the rows and their buttons are measured. Then I compute how far each row reaches into the bar and set the title's left and right margins. If the margins changed, I measure again so the title is laid out in the narrowed space. The second pass happens only when the inset differs from what the params already hold. In a steady state each measure costs a single pass.

I use the same inset on both sides, the larger of the two rows, rather than each row's own width. Today the title is centred in the bar because it spans the full width with gravity CENTER. Insetting each side by its own row would move the visual centre whenever the sides differ, for example a back button on the left and nothing on the right. With a symmetric inset the text keeps the same centre it has today and only loses width. The cost is that a bar with one heavy side gives the title less room than strictly necessary. A title that is centred but slightly shorter is the better trade for a bar that looks the same across screens.

There is another route: rebuild the bar as a horizontal linear layout with a weighted middle section. I avoid that. It would change the child structure and order that renderTitle and createDefaultViews set up, and styling code reaches into the bar through getTitleTextView, probably with assumptions about how the title is laid out. Keeping the three frame children and only adjusting margins leaves everything else alone.

To compute a row's reach, I sum the measured widths and horizontal margins of its children, skipping GONE ones. getVisibleButtons only renders VISIBLE buttons, but a button can be set GONE after rendering, and it then takes no space. An INVISIBLE child still takes space in a linear layout, so it counts. To that sum I add the row's own horizontal padding and its frame margins. I read these from the row's layout params instead of hardcoding PADDING, so the left row contributes its 8 px left margin and the right row its 8 px right margin. A style that adds padding to a row is then also respected. I add one more PADDING as a gap between the last button and the title, so an ellipsis does not butt against a button.

A row with no visible width contributes 0, not the padding. That covers a bar with no buttons at all, which includes the default state after construction, where the only left entry is the hidden back button and renderLeftButtons leaves the row empty. The inset is then 0, the title keeps zero horizontal margins, and nothing differs from today. I also treat a visible button with zero measured width as no width. I would rather keep the current look than shift the title by the padding for an empty slot.

In the example, the left reach is 8 margin + 120 button + 8 gap = 136 and the right reach is 8 + 90 + 8 = 106, so the inset is 136 on both sides. The title gets the range 136 to 584, 448 px wide, still centred at 360. The 600 px text is ellipsized at 448 px and no longer touches either button. In a 720 px bar with no buttons, both reaches are 0 and the title keeps its full 0 to 720 span, exactly as now.

The title view to adjust is the one renderTitle actually shows: mImageTitle when it is set, otherwise mTitle. I only touch it when its parent is this bar and its params are frame layout params. Right after setImageTitle with a null view, or between removeTitleViews and addView, the other view may be detached, and its margins should not matter. renderTitle creates fresh params with zero horizontal margins on every call. That is harmless, because addView requests a layout and the next measure puts the inset back. I only assign leftMargin and rightMargin, so the PADDING top and bottom margins from renderTitle stay as they are.

If the rows are wider than half the bar, the two insets exceed the bar's width. The frame layout then gives the match-parent title a width of zero and the title is simply not shown. I accept that: the buttons are interactive and the title is not, so the buttons keep their space. Today, in the same situation, they would be covered by text.

The comments must follow. The renderTitle doc and its setMargins line should say that the horizontal margins are filled in at measure time, and the PADDING doc should mention that the same 8 px separates the title from the buttons. The snapshot code needs no change. It draws whatever is laid out, and for a view that was never measured it still returns an empty ImageView, so a test expecting a null drawable from a fresh bar's snapshot keeps passing. getTitle reads the text view and is unaffected by layout.

A test should measure a bar of fixed width, for example with an exact width spec of 720 and the bar's height. It should add a right button and show the back button, then check that the title view's left and right margins are equal and match the wider row's reach. The title's measured width should equal the bar width minus twice that inset. A second case should measure a bar with no visible buttons and check that both margins stay 0. A third should hide a button by setting it GONE and re-measure, pinning down that the inset shrinks back.

@@ -46,7 +46,7 @@
 
     /**
      * Passed straight to setMargins, so it is 8 pixels and is not scaled from dip like the heights
-     * are.
+     * are. The same 8 pixels also separate the title from the nearest button when it is inset.
      */
     private static final int PADDING = 8;
 
@@ -178,12 +178,14 @@
     /**
      * Clears both title views and then adds only one: the image when mImageTitle is set, otherwise
      * the text view. Because addView appends, the title ends up after the two rows in child order
-     * and is drawn above them.
+     * and is drawn above them. Its left and right margins are filled in by onMeasure, so the title
+     * keeps clear of the buttons.
      */
     private void renderTitle() {
         removeTitleViews();
 
         FrameLayout.LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Horizontal margins start at 0 and are set to the button inset at measure time.
         titleParams.setMargins(0, PADDING, 0, PADDING);
 
         // add either image or text title
@@ -208,6 +210,74 @@
         if (mTitle != null) {
             removeView(mTitle);
         }
+    }
+
+    /**
+     * Keeps the title clear of the button rows. The rows are measured first, then the shown title
+     * gets the same horizontal margin on both sides, wide enough for the larger row, and the bar is
+     * measured again so the title is ellipsized or scaled before it reaches a button.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (updateTitleInsets()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * @return true when the horizontal margins of the shown title view changed and the bar has to
+     * be measured again
+     */
+    private boolean updateTitleInsets() {
+        View titleView = mImageTitle != null ? mImageTitle : mTitle;
+        if (titleView == null || titleView.getParent() != this
+                || !(titleView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+
+        // The same inset on both sides keeps the title centred in the bar, as it is without buttons.
+        int inset = Math.max(getItemsWidth(mLeftItems), getItemsWidth(mRightItems));
+
+        FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) titleView.getLayoutParams();
+        if (titleParams.leftMargin == inset && titleParams.rightMargin == inset) {
+            return false;
+        }
+
+        titleParams.leftMargin = inset;
+        titleParams.rightMargin = inset;
+        return true;
+    }
+
+    /**
+     * @return the space a row takes from its edge of the bar: its own margins and padding, its
+     * measured buttons and PADDING as a gap to the title, or 0 when it shows no button
+     */
+    private int getItemsWidth(LinearLayout items) {
+        int buttonsWidth = 0;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View child = items.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            buttonsWidth += child.getMeasuredWidth();
+            if (child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+                buttonsWidth += childParams.leftMargin + childParams.rightMargin;
+            }
+        }
+
+        if (buttonsWidth <= 0) {
+            return 0;
+        }
+
+        int rowWidth = buttonsWidth + items.getPaddingLeft() + items.getPaddingRight() + PADDING;
+        if (items.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams rowParams = (FrameLayout.LayoutParams) items.getLayoutParams();
+            rowWidth += rowParams.leftMargin + rowParams.rightMargin;
+        }
+        return rowWidth;
     }
 
     /**
